The option panel does not tie a choice to the request that showed it. Row and cancel clicks look up the listener only when the click happens. So if the caller calls reset() or setListener() for its next request while the panel is still on screen, a tap on an old row sends that row's value to the new listener, or to nobody. Nothing stops a second click from reporting again after the panel has already hidden itself.

Each show() should report at most one choice, and only to the listener that was set when it was shown.

The panel works in two phases. The setters and reset() only store settings, and show() turns them into views. The class comment and the comment on reset() both say that a panel already on screen keeps its views until the next show(). The listener is the one setting that breaks this rule. The cancel handler is created once, at first inflation. Each row handler is created in show(). But all of them read the `listener` field only at click time: cancel tests `listener!=null` and calls `listener.onSelected(null)`, and each row does the same with `o.value`. The rows and their values belong to one show(), while the listener they report to is whatever the field holds at the moment of the tap.

That matters because the caller uses one panel for several requests. The same instance is reset, given a title and message, given a list of options and an `OptionSelectListener`, and shown. Elsewhere it is given a different title, item layout and a `MainBottomPanelListener`. Take a caller that starts preparing the second request while the first is still visible: reset(), then setTitle, setMessage, setListener(new MainBottomPanelListener(...)), and show() a moment later. If the user taps an old row between those calls, a value meant for `OptionSelectListener` is handed to `MainBottomPanelListener`. If the tap lands right after reset(), the field is null and the choice is silently dropped. Neither outcome is what the user chose.

The second weakness is repeated reports. The row and cancel handlers call hide() and then notify, but nothing records that this show() has already answered. hide() only sets the root view to GONE. A second click that was probably already queued would run the same handler again and call the listener a second time with the same or a different value. The same goes for a row click that is dispatched after the backdrop has hidden the panel. For listeners that start an action, such as the "start" option, a double report is a real bug, not just untidiness.

Both problems have the same cause: the panel keeps no state for the current show(). I want each show() to open one pending choice, bound to the listener in effect at that moment. Then the first choice closes it, and so does hiding the panel by any route. I add two private fields, `shownListener` and `awaitingChoice`. show() sets them at its end, after the rows are built, from the current `listener` field and `true`. hide() clears them. A new private method `deliver(String value)` becomes the only path to a listener. It returns at once if no choice is pending. Otherwise it keeps `shownListener` in a local, calls hide(), and then notifies that local if it is non-null. Both the cancel handler and every row handler call it, with null and `o.value` respectively.

Here is an example with the present lines. The panel is shown with the listener `OptionSelectListener` and one row whose value is "start". Then reset() and setListener(mainBottom) run, and the user taps the row. The row handler hides the panel and calls `mainBottom.onSelected("start")`. With the new lines, the tap goes through deliver(). `awaitingChoice` is still true, because neither reset() nor setListener() touch it, and `shownListener` still holds the `OptionSelectListener`. So that listener gets "start", exactly once. A second tap right after finds `awaitingChoice` false, because hide() cleared it, and reports nothing. In the present code the second tap would call `onSelected("start")` again.

Taking a local copy before hide() is needed, not just careful style. hide() now clears `shownListener`, so reading the field after hide() would always give null. Hiding before notifying keeps the order the class comment already promises. It also lets a listener that calls show() from inside onSelected work as expected. By then hide() has closed the old choice, and the new show() opens a fresh one with whatever listener the callback set. If deliver() cleared the state after the callback instead, it would wipe out the state of the show() the callback just made.

I considered capturing the listener in a final local inside show() and closing over it in the row handlers. That would fix the rows but not cancel. The cancel handler is built only on the first show(), so it would keep the listener from that first call forever, which is a worse bug. It would also do nothing about duplicate reports. I could rebuild the cancel handler on every show(), but that still leaves the duplicates and spreads the same rule over three anonymous classes. One field pair plus one method keeps the rule in one place.

I considered whether reset() should also end the pending choice. Its comment says it clears stored settings only and leaves a shown panel alone until the next show(). Making it close the pending choice would quietly turn the visible rows into dead buttons, which is exactly the kind of surprise I want to remove. So reset() leaves `shownListener` and `awaitingChoice` alone. I only extend its comment to say that the shown panel also keeps reporting to the listener it was shown with. The comment on setListener() should say the same, because a caller would otherwise expect the new listener to apply at once.

The backdrop stays as it is. It still calls hide(), and hide() still does not notify anyone, so its comment about not calling the listener remains true. The one new effect is that hiding now ends the pending choice, so any click already on its way reports nothing. I add one sentence to that comment to say so. A caller's own hide() behaves the same way. The public hide() gains a short javadoc stating that it ends the choice without notifying.

One more edge case: show() called again while the panel is already visible. The present code rebuilds the rows and keeps showing. The new code does the same, and it also replaces `shownListener` with the current listener and sets `awaitingChoice` to true again. The earlier show() is simply superseded, without a report. That matches how its rows are removed by `removeAllViews()` and can no longer be tapped. A null listener at show() time is also allowed: deliver() still hides the panel and closes the choice, and it just has nobody to tell. This is the same as the present code's null check.

The `listener` field is package-private, so other classes in the package might probably assign it directly. That keeps working: show() reads the field, whatever set it. No public signature changes. setTitle, setMessage, setItemLayout, setOptions, setListener, reset, show, hide, `OptionListener` and `Option` all keep their shapes. The existing callers compile and behave as before whenever they finish configuring before they call show(), which is the normal flow.

The class header comment now promises less than it should. It says choosing a row or cancel hides the panel before notifying "the listener". I widen it to say which listener is meant, that each show() reports at most one choice, and that clicks after the panel is hidden are ignored.

A test should pin down three behaviours. First, show the panel with listener A and option value "start", then call setListener(B) or reset(), and click the row: A gets "start", and B gets nothing. Second, click the row twice, or click cancel and then a row: the listener is called exactly once. Third, call show() again from inside onSelected with a new listener C, and click again: C gets that second choice. A smaller case: after the backdrop or an explicit hide(), performing a click on a row reports nothing.

@@ -2,8 +2,11 @@
  * Shows a choice list inside a parent view group and reports the chosen option's value to a
  * listener. The setters only store the title, message, item layout and options. show() inflates
  * the panel into the parent on first use and rebuilds the option rows from the stored list on
- * every call, so changes take effect at the next show(). Choosing a row or the cancel button hides
- * the panel before notifying the listener.
+ * every call, so changes take effect at the next show(). That includes the listener: a panel on
+ * screen reports to the listener that was set when it was shown, even if setListener() or reset()
+ * is called meanwhile. Choosing a row or the cancel button hides the panel before notifying that
+ * listener, and each show() reports at most one choice; clicks that arrive after the panel has
+ * been hidden, whether by a choice, the backdrop or hide(), are ignored.
  */
 package com.torrodor.gui;
 
@@ -25,6 +28,13 @@
 	private String title, message;
 	OptionListener listener;
 	private int itemLayoutId;
+	
+	/**
+	 * The listener captured by the last show(), and whether that show() is still waiting for a
+	 * choice. Both are cleared by hide(), so a panel reports at most once per show().
+	 */
+	private OptionListener shownListener;
+	private boolean awaitingChoice;
 	
 	private Context context;
 	private ViewGroup parent;
@@ -61,13 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Like the other settings, the listener takes effect at the next show(); a panel already on
+	 * screen keeps reporting to the listener it was shown with.
+	 */
 	public final void setListener(OptionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Clears the stored settings only; a panel already on screen keeps its views until the next
-	 * show().
+	 * Clears the stored settings only; a panel already on screen keeps its views, and keeps
+	 * reporting to the listener it was shown with, until it is hidden or shown again.
 	 */
 	public final void reset() {
 		title = null;
@@ -89,17 +103,16 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									hide();
 									// Cancel reports a null value instead of an option's value.
-									if (listener!=null)
-										listener.onSelected(null);
+									deliver(null);
 								}
 							});
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the backdrop hides the panel without calling the listener, unlike
-					// the cancel button.
+					// the cancel button. Hiding ends the pending choice, so later clicks report
+					// nothing either.
 					hide();
 				}
 			});
@@ -129,21 +142,41 @@
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hide();
-						if (listener != null)
-							listener.onSelected(o.value);
+						deliver(o.value);
 					}
 				});
 				optionsContainer.addView(child);
 			}
 		}
+		shownListener = listener;
+		awaitingChoice = true;
 		if (rootView!=null)
 			rootView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the panel and ends the choice opened by the last show() without notifying anyone;
+	 * clicks that reach the panel afterwards report nothing.
+	 */
 	public final void hide() {
+		shownListener = null;
+		awaitingChoice = false;
 		if (rootView!=null)
 			rootView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reports a choice made on the shown panel. Only the first choice after a show() reaches the
+	 * listener captured by that show(); the panel is hidden before the listener runs, so the
+	 * listener may configure and show the panel again.
+	 */
+	private void deliver(String value) {
+		if (!awaitingChoice)
+			return;
+		OptionListener target = shownListener;
+		hide();
+		if (target!=null)
+			target.onSelected(value);
 	}
 	
 	public interface OptionListener {
